An available-amount response can only be filled by handing it a finished array and a finished total. Code that collects amounts one at a time, or combines two responses, has to grow the array and sum the text total itself, and the two can easily drift apart.

Let a response take on a further entry with its base-currency amount, or everything from another response, keeping entries and total in step with exact decimal arithmetic. Refuse to combine different base currencies, or to add to entries whose total is unknown, leaving the response unchanged. Existing constructors, getters and setters keep working as they do.

Today this class is a passive holder. The header comment says outright that nothing is computed or validated and that each setter just stores its argument. The total is text and the entries are an array, and the array setter assigns only the array. Nothing ties the two together, so a response can carry three entries and a total that covers two of them, and no line here would object.

That is fine when a finished result arrives in one go. It is awkward when a result is built up piece by piece. An array cannot grow, so the caller has to allocate a longer one, copy, and set it again. The total is a String, so the caller also has to parse it, add, format it and set it. Each caller that does this repeats the same steps, and forgetting the second half leaves a wrong amount of money with no sign of trouble.

I want two operations on the response itself: one that appends a single entry along with its amount in the base currency, and one that takes in another response. Both go through one private routine that computes the new total and the longer array and then stores both. The amount for a single entry is passed in explicitly, because an entry may well be in another currency and this class has no rate to convert with. Reading an amount out of AvailableAmountResponseData would mean guessing both at its accessors and at the currency they report.

I considered having setAvailableAmount recompute the total. That would break the plain contract of the setter, which may run before or after the total is set, and it would again need knowledge of the entries. Switching the field to a List and the total to a BigDecimal would be tidier inside, but it risks changing what the getters return and what the response looks like when it is serialised. Keeping both representations and doing the arithmetic only when something is added is the smaller risk.

Take a response with base currency "EUR", total "0.10" and one entry. Under the present lines, calling setAvailableAmount with a two-entry array leaves the total at "0.10", whatever the second entry is worth. With the new operation, adding an entry with a BigDecimal amount of 0.20 gives two entries and the total "0.30". Doing that sum in double would produce 0.30000000000000004, which is why the parameter is a BigDecimal and the stored text is parsed by BigDecimal as well.

The text form matters too. I write the total with toPlainString, so a large or oddly scaled value never comes out in exponent notation. Addition keeps the larger scale of the two operands, so "100.10" plus 5.4 becomes "105.50" and a trailing zero is not lost. Starting from BigDecimal.ZERO does not disturb this: zero plus 10.50 is still "10.50".

A freshly constructed response has null in all three fields, and adding should work from there. With no entries and no total, the sum starts from zero. With entries present but a null total, starting from zero would silently understate the result, so I raise an IllegalStateException instead. The same rule applies to the response being merged in, since its missing total would understate the combined one just as badly. If a total is set but is not a number BigDecimal accepts, for instance one with grouping commas, its NumberFormatException goes through unchanged; guessing at a locale would be worse, and the setter's comment should say what is expected.

Merging needs a rule for currencies. Adding a "USD" total to a "EUR" one is meaningless, so differing base currencies raise an IllegalArgumentException naming both. The one exception is a response on which nothing at all is set: it adopts the other's base currency, which lets a caller start with the empty constructor and fold results into it. If a total or an array is already there but the base currency is null, I do not adopt, because that would put a label on amounts whose currency nobody stated.

A failure must not leave the object half changed. The currency check comes first, then the new total, then the longer array, and only after all of that are the fields assigned. A null amount or an unparsable total therefore fails while entries and total are still as they were.

The shared array deserves care. The field comment says the array is stored and returned without a copy, so writes through the caller's reference are seen here. Appending has to allocate a longer array, which means a reference obtained earlier no longer reaches the response. That is a consequence of arrays and not something to hide, so the comment should say so. It also means the caller's own array is never written to. The header, the empty constructor's comment and the two setter comments need matching adjustments, since some of what they say stops being the whole truth.

AvailableAmountController creates this class with the empty constructor, passes it to RestAPIUtils, and also hands over AvailableAmountResponse.class to have a response built from a JSON result. That building is probably reflective, so I add no field and no method with a get, set or is prefix; a derived property could otherwise turn up in the output. I also leave out a convenience constructor taking just the currency, because some JSON binders treat a single-String constructor as a way to read a bare string. Neither existing use has to change.

Tests should pin down adding to an empty response, adding twice with values such as 0.10 and 0.20 and expecting "0.30", and merging two responses in one currency with the order of entries kept. They should also check that a currency mismatch, a missing total beside existing entries and a non-numeric total each throw and leave both fields untouched. A last case should confirm that merging into an untouched response takes over the base currency, and that an array passed in earlier keeps its length and content after an entry is added.

@@ -2,12 +2,15 @@
  * Carries an available-amount result: a base currency code, a total amount kept as text, and an
  * array of per-item AvailableAmountResponseData entries, on top of whatever ResultData supplies.
  * Instances are built either empty and filled through setters, or all at once through the
- * three-argument constructor. Nothing is computed or validated; each setter just stores its
- * argument.
+ * three-argument constructor. Each setter just stores its argument, with nothing computed or
+ * validated. The add methods extend a response step by step and keep the total in line with the
+ * entries.
  */
 package com.oblatro.portal.webservices.apis.pojo.response;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Available amount response data
@@ -21,12 +24,13 @@
 
     /**
      * The array is stored and returned as the same reference, with no copy, so writes to its
-     * elements through the caller's array or the getter's result are seen here too.
+     * elements through the caller's array or the getter's result are seen here too. Adding entries
+     * puts a longer array in its place, and references taken before that no longer reach this one.
      */
     private AvailableAmountResponseData[] availableAmount;
 
     /**
-     * Leaves all three fields null until the setters run.
+     * Leaves all three fields null until the setters run or something is added.
      */
     public AvailableAmountResponse () {
     }
@@ -74,7 +78,7 @@
     }
 
     /**
-     * set total available amount
+     * set total available amount; adding entries later needs text that BigDecimal can parse
      *
      * @param totalAvailableAmount
      */
@@ -90,7 +94,7 @@
     }
 
     /**
-     * set available amount
+     * set available amount; the total is not recalculated
      *
      * @param availableAmount
      */
@@ -98,6 +102,67 @@
         final AvailableAmountResponseData[] availableAmount)
     {
         this.availableAmount = availableAmount;
+    }
+
+    /**
+     * Appends one entry and raises the total by that entry's amount in the base currency.
+     *
+     * @param entry
+     * @param amountInBaseCurrency
+     */
+    public void addAvailableAmount (
+        final AvailableAmountResponseData entry,
+        final BigDecimal amountInBaseCurrency)
+    {
+        this.append(new AvailableAmountResponseData[] { entry }, amountInBaseCurrency);
+    }
+
+    /**
+     * Appends the entries of another response in the same base currency and adds its total. A
+     * response with nothing set yet takes over the other's base currency.
+     *
+     * @param other
+     */
+    public void addAvailableAmounts (final AvailableAmountResponse other) {
+        final boolean unset = this.baseCurrency == null &&
+                              this.totalAvailableAmount == null &&
+                              this.availableAmount == null;
+        if (!unset && !Objects.equals(this.baseCurrency, other.baseCurrency)) {
+            throw new IllegalArgumentException("Base currency " + other.baseCurrency +
+                                               " does not match " + this.baseCurrency);
+        }
+        this.append(other.entriesOrEmpty(), other.summableTotal());
+        this.baseCurrency = other.baseCurrency;
+    }
+
+    private void append (final AvailableAmountResponseData[] entries, final BigDecimal amount) {
+        // Both results are worked out before either is stored, so a failure changes nothing.
+        final BigDecimal total = this.summableTotal().add(amount);
+        final AvailableAmountResponseData[] present = this.entriesOrEmpty();
+        final AvailableAmountResponseData[] grown =
+            Arrays.copyOf(present, present.length + entries.length);
+        System.arraycopy(entries, 0, grown, present.length, entries.length);
+
+        this.totalAvailableAmount = total.toPlainString();
+        this.availableAmount = grown;
+    }
+
+    private AvailableAmountResponseData[] entriesOrEmpty () {
+        return this.availableAmount == null ? new AvailableAmountResponseData[0]
+                                            : this.availableAmount;
+    }
+
+    /**
+     * A missing total counts as zero only while there are no entries it would have to cover.
+     */
+    private BigDecimal summableTotal () {
+        if (this.totalAvailableAmount != null) {
+            return new BigDecimal(this.totalAvailableAmount);
+        }
+        if (this.entriesOrEmpty().length > 0) {
+            throw new IllegalStateException("Total available amount is not set");
+        }
+        return BigDecimal.ZERO;
     }
 
     @Override
